The selectable box always stretches to the maximum width, so a caller who wants it only as wide as its content has no way to ask for that. Let whoever creates it choose, with full width remaining the default so existing callers keep the layout they have today.

The `selectableModifier` in `invoke` is built by taking the result of the selection call and unconditionally chaining `.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth)`. Nothing the constructor accepts influences that step. A `modifier` passed in does not offer a clean way out either, because the fill is chained after it; the caller would have to constrain the width from outside just to cancel a choice made here.

I want a boolean, `fillWidth`, captured like the other values and consulted only where the width is decided. The selection call stays exactly as it is, with the same arguments, and the fill is chained only when the flag is true. Dropping the fill and asking callers to put it into `modifier` would be smaller, but it would change the layout of every existing caller and move the fill ahead of the selection modifier in the chain. So the seven-argument constructor stays and delegates with `true`. The new parameter goes last, after `contentSlot`, so that it does not sit beside `selected` or `enabledFlag`, where two booleans could be swapped without the compiler noticing.

Take a slot whose content is 80 wide in a parent that allows 400, with no minimum width. Today the box asks for 400. Through the existing constructor, or with `fillWidth` true, it still asks for 400. With `fillWidth` false the fill is absent, so the box probably settles at 80, and the selectable area narrows with it. An incoming minimum width or a size already in `modifier` should still apply, so false means "do not force the fill", not "always wrap".

The class comment promises a full-width box and the comment above the modifier says it is always widened, so both need rewording. A test should pin that the seven-argument constructor leaves `fillWidth` true and the box at the parent's width, and that false gives the content's width while selection still responds. I rely on the selection call returning a `Modifier2`, which is probably so given that its result is chained into one; compiling will confirm it.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that wraps a slot in a selectable, full-width box. It holds the values
+ * Composable content lambda that wraps a slot in a selectable box, which fills the maximum width
+ * unless fillWidth is false. It holds the values
  * captured for one call and, when the composer invokes it, emits a layout node that carries the
  * selection modifier and then runs the content inside that node.
  */
@@ -13,13 +14,22 @@
     public final IndicationSpec selectionState;
     public final boolean enabledFlag;
     public final boolean selected;
+    public final boolean fillWidth;
+
+    /**
+     * Creates a box that fills the maximum width.
+     */
+    public SelectionContent(Modifier2 modifier, boolean selected, SuspendHolder interactionSource, IndicationSpec selectionState, boolean enabledFlag, Function0 onSelect, ChainedInvoker contentSlot) {
+        this(modifier, selected, interactionSource, selectionState, enabledFlag, onSelect, contentSlot, true);
+    }
 
     /**
      * super(2) declares the two-argument arity that invoke expects, the Composer and the change
      * flags.
      */
-    public SelectionContent(Modifier2 modifier, boolean selected, SuspendHolder interactionSource, IndicationSpec selectionState, boolean enabledFlag, Function0 onSelect, ChainedInvoker contentSlot) {
+    public SelectionContent(Modifier2 modifier, boolean selected, SuspendHolder interactionSource, IndicationSpec selectionState, boolean enabledFlag, Function0 onSelect, ChainedInvoker contentSlot, boolean fillWidth) {
         super(2);
+        this.fillWidth = fillWidth;
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -41,8 +51,11 @@
             SuspendHolder interactionSource = this.interactionSource;
             Function0 onSelect = this.onSelect;
             // The selectable modifier receives the captured state, the enabled flag, an IndexValue
-            // of 4 and the callback, and is then widened to fill the maximum width.
-            Modifier2 selectableModifier = androidx.compose.foundation.selection.u2bc.ad(this.modifier, this.selected, interactionSource, this.selectionState, this.enabledFlag, indexValue, onSelect).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+            // of 4 and the callback, and is widened to fill the maximum width only if asked to.
+            Modifier2 selectableModifier = androidx.compose.foundation.selection.u2bc.ad(this.modifier, this.selected, interactionSource, this.selectionState, this.enabledFlag, indexValue, onSelect);
+            if (this.fillWidth) {
+                selectableModifier = selectableModifier.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+            }
             HorizontalBias bias = Presets.EDGE_CENTER;
             Icon3 rememberBoxMeasurePolicy = Composables.remember(SpaceDistributor.ZERO_SPEC, bias, composer, 54);
             int i = composer.compositeKeyHash;
